The memorize module label acts as a dropdown, but accessibility services are not told so: nothing on the label declares that it is a dropdown or whether its menu is open. Screen reader users should hear it as a dropdown with its open or closed state, and be able to open and close the menu through the standard accessibility actions. Touch behaviour and appearance should stay as they are.

The label is a Text whose only interaction comes from nonFocusableCombinedClickable, with one handler for tap and one for long press. Whether the dropdown is open lives in isMenuExpanded, and nothing in the label's modifier chain passes that state on to accessibility services. The clickable helper probably reports a click action, which I still have to check. It receives only the two handlers, though, so it cannot know that the tap opens a menu or that the menu is currently open.

Compose semantics already have what is needed: Role.DropdownList for the kind of control, and the expand and collapse actions, whose presence tells a service which state the control is in. I prefer these to a state description or a click label, because either of those would need wording, and therefore translated text or new parameters. The actions can go without labels, so the function signature stays as it is and every call site gets the improvement. The semantics belong on the Text itself, so that the role and state sit on the same node as the abbreviation.

Only one of the two actions should be offered at a time, since offering both would leave the state ambiguous. Expand must also do exactly what a tap does. Today the tap handler sets isFullPickerExpanded to false before setting isMenuExpanded to true. If the expand action set only isMenuExpanded, a user who had earlier asked for all downloaded modules would get that longer list again. I therefore move both assignments into a shared openMenu lambda, which the tap handler and the expand action both use. The comments on the two flags name tap, dismiss, long press and the menu's onShowAllDownloaded as the only triggers, so they need to mention the new actions as well.

Take a closed menu with isMenuExpanded false and isFullPickerExpanded still true from the previous opening. A tap gives true and false for those flags today, and it gives the same afterwards. At present the label's own modifiers offer no expand action in that state; with the new semantics the action is there and leads to the same true and false. With the menu open, the label offers collapse instead, which sets isMenuExpanded to false and leaves isFullPickerExpanded alone, because the next opening resets it anyway. Both actions return true to signal that they were handled.

A Compose UI test should find the label by its abbreviation and check that it has the dropdown role and only the expand action while closed. Performing expand should open the menu and swap that action for collapse, and performing collapse should bring expand back. One more case should switch to all downloaded modules, close the menu, and expand it again to confirm the list flag is reset. On a device, the open menu probably takes over screen reader focus, so collapse may be reached less often than expand, but it keeps the reported state correct.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,11 +48,17 @@
     onOpenFullPicker: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Whether the dropdown is shown; set true on tap and cleared by dismiss or long press.
+    // Whether the dropdown is shown; set true by a tap or the accessibility expand action, and
+    // cleared by dismiss, long press or the accessibility collapse action.
     var isMenuExpanded by remember { mutableStateOf(false) }
     // Passed to the menu as showAllDownloaded; only the menu's onShowAllDownloaded sets it true,
-    // and each tap sets it back to false.
+    // and each tap or accessibility expand sets it back to false.
     var isFullPickerExpanded by remember { mutableStateOf(false) }
+    // Shared by tap and accessibility expand, so that both reset the list flag before opening.
+    val openMenu: () -> Unit = {
+        isFullPickerExpanded = false
+        isMenuExpanded = true
+    }
     val appearanceStyle = LocalAppearanceStyle.current
     val secondaryColor = appearanceStyle.interfaceAppearance.colors.secondaryActionForegroundColor.asStyleColor()
 
@@ -58,15 +69,27 @@
             modifier =
                 Modifier
                     .widthIn(min = 72.dp)
+                    .semantics {
+                        role = Role.DropdownList
+                        // Only the action that applies is offered, which also conveys the state.
+                        if (isMenuExpanded) {
+                            collapse {
+                                isMenuExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                openMenu()
+                                true
+                            }
+                        }
+                    }
                     .nonFocusableCombinedClickable(
                         onLongClick = {
                             isMenuExpanded = false
                             onOpenFullPicker()
                         },
-                        onClick = {
-                            isFullPickerExpanded = false
-                            isMenuExpanded = true
-                        },
+                        onClick = openMenu,
                     ).padding(ButtonDefaults.TextButtonContentPadding),
             color = secondaryColor,
             style = MaterialTheme.typography.labelLarge,
